The compareClock routines each read the system clock up to three times and judge the two follow-up readings separately. If the clock is set back after the first check but before the second, they print "Ok, time still moving forward" although time has just gone backwards. Each call should base its line on one pair of readings, so the line is always true of that pair, and all seven routines should follow the same rule. Package code should also be able to check the rule with chosen readings, without the live clock. The three message texts and the mixValue changes must stay as they are.

Each of the seven compareClock routines, A through G, flips its own mask into mixValue and then runs the same check. It stores one reading in before, tests a fresh reading with `System.currentTimeMillis() < before`, and, if that is false, tests another fresh reading with `System.currentTimeMillis() == before`. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The weakness is in that else branch. It reads as though backwards and equal have both been ruled out, so only forwards remains. But the two conditions look at different readings. The first rules out backwards for the second reading only, and the second rules out equality for the third reading only. Nothing establishes that any single reading was later than before.

Take before at 5000, a second reading of 5000 and a third of 4000, because the clock is set back by a second at that point. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the routine prints "Ok, time still moving forward". No reading in that sequence is above 5000, so the line is plainly wrong, and it is wrong in exactly the situation the "Time travelling, woo hoo!" line exists to catch.

There is a milder form of the same fault. With before at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock has moved on and come back again. The comment on compareClockA describes the three independent reads openly, so the behaviour is known, but it still leaves the printed line without one clear meaning.

What I want is one pair of readings per call, with the verdict a function of that pair and nothing else. For two long values, later is less than, equal to or greater than earlier, and those three cases match the three messages exactly. Once both tests use the same second value, the final case really does mean forwards.

Going back to the first example, the new lines take 5000 and 5000, print "Time stood still!", and never look at the clock again. The step to 4000 happens after the pair is complete, so this call says nothing about it, and what it does say is true of what it read. If the step falls between the two readings instead, the pair is 5000 and 4000 and the call prints "Time travelling, woo hoo!".

I could repair this in place by adding a second local variable to each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has already shown how easily it goes subtly wrong. The bodies differ only in their masks, and the mask is applied before the clock is touched, so the clock part can move out whole. Each routine then keeps its own xor line and makes one call to reportClockStep.

Another option is to keep the third reading and compare it in both directions, so that a late setback is noticed too. I decide against it, because three readings can move forwards and then backwards within one call, and there is no message for that. Any choice among the three lines would again be partly untrue. A pair always has exactly one answer.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two longs and returns the text. The split matters because the interesting cases, above all a clock that goes backwards, cannot be produced on demand with the live clock. With the rule taking plain values, package code can give it 5000 and 4999 and look at the answer. It is static and package-private, in keeping with the default access of the compareClock routines, and reportClockStep is private because nobody else needs it.

mixValue needs a little care, since its value depends on each mask being applied once per call. The xor lines stay where they are, first in each routine, and neither helper can touch the field because both are static. compareClockA still applies 0x33 and compareClockE still applies 0x25, so the comment in compareClockE about sharing its mask with spinD is unaffected.

The signatures stay void and without parameters, so existing calls compile as before. What a caller can notice is which line appears when successive readings differ within a call. Besides the setback cases, there is the ordinary one in which the millisecond ticks over late: readings of 5000, 5000 and then 5001 print the forward line today, whereas the new lines stop at the pair and print "Time stood still!". Since the window between first and last reading becomes shorter, the still line will probably show up somewhat more often.

I accept that shift because it follows directly from judging one pair, and these readings are so close together that either line is ordinary output. A clock set back before the second reading gives the same result as now. The three texts are copied character for character, and each call still prints exactly one line through System.out.println.

The comment on compareClockA has to change with the code, since it explains the message through three reads and a third value of 5001. I rewrite it in terms of two readings, and the remark about the wall clock being set back moves to the comparison it belongs to. Direct comparison is also the right form there: subtracting the readings and testing the sign would be no simpler and could overflow for extreme longs.

A test should pin describeClockStep with 5000 and 4999 for the travelling line, 5000 and 5000 for the still line, and 5000 and 5001 for the forward line, with the full texts spelled out. Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard against someone switching to subtraction later. For the seven routines themselves, capturing standard output and checking that each call prints one line out of the three is as much as the live clock allows.

@@ -42,21 +42,50 @@
     }
 
     /**
-     * Three independent reads of currentTimeMillis decide the message: with before at 5000, a
-     * second read of 5000 and a third of 5000 print the still-time line, while a third read of
-     * 5001 prints the forward line.
+     * Two reads of currentTimeMillis decide the message: a first read of 5000 followed by 5000
+     * prints the still-time line, followed by 5001 the forward line, and followed by 4999 the
+     * time-travel line.
      */
     void compareClockA() {
         mixValue = mixValue ^ 0x33;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line for the step between the two
+     * readings. Every compareClock routine ends here, so all of them judge the clock alike.
+     *
+     * The clock is not read again once the pair is taken; an adjustment that comes later than
+     * the second reading has no influence on the line printed by this call.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        // Comes true only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The result depends on the two arguments
+     * alone, so the backward case can be checked without setting the real clock back.
+     *
+     * The readings are compared directly and never subtracted, so even values at the two ends
+     * of the long range are ordered correctly.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that describes the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        // Comes true only when the wall clock is set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common in practice, since both readings usually fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Both other cases were ruled out for this same pair, so after is the later reading.
+        return "Ok, time still moving forward";
     }
 
     void failWrapOne() {
@@ -70,14 +99,7 @@
 
     void compareClockB() {
         mixValue = mixValue ^ 0xe;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -95,14 +117,7 @@
 
     void compareClockC() {
         mixValue = mixValue ^ 0x27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateTwo() {
@@ -116,14 +131,7 @@
 
     void compareClockD() {
         mixValue = mixValue ^ 0x1c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateThree() {
@@ -160,14 +168,7 @@
     void compareClockE() {
         // 0x25 is also spinD's mask, so the two together leave mixValue as it was.
         mixValue = mixValue ^ 0x25;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateFour() {
@@ -203,26 +204,12 @@
      */
     void compareClockF() {
         mixValue = mixValue ^ 0x3f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockG() {
         mixValue = mixValue ^ 0x4d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetTheta(String[] largeString) {
